The top and bottom margins of a `MiscItemView` row only work under narrow conditions. Setting one on a row that has no layout params yet throws, a value is lost when the row is given new layout params, and changing a margin on a row already on screen does not itself ask for a new layout. Make both margins hold: a value set early should apply once margin-capable params arrive, a set value should win over the one in later params, and a real change should trigger a layout. A margin nobody set must keep the parent's value.

`setBottomMargin` and `setTopMargin` each do one thing today: they cast the current `layoutParams` to `ViewGroup.MarginLayoutParams` and assign a field on that object. The view itself keeps nothing. The margin therefore lives only in whichever params object the row has at that moment, and all three weaknesses in the task follow from that.

The first weakness is ordering. A view built from a context alone has null `layoutParams` until somebody assigns them, and the cast is to a non-null type, so a setter that runs too early throws. The generated model creates the row with `new MiscItemView(parent.getContext())` and calls both margin setters when it binds, so the params are probably assigned in between on that path. A row created by hand in a screen or a test has no such protection. The setters should not depend on that order.

The second weakness is replacement. If the row has a bottom margin of 24 and then receives a new params object whose `bottomMargin` is 0, the row ends up with 0, because the 24 was stored only in the discarded object. Some parents copy margins when they convert params, but that is their courtesy and not something this class guarantees. The third weakness is that assigning a field on a params object notifies nobody. If only the margin changes, the new spacing appears only when something else causes a layout pass.

I want the view to own the requested values. Two nullable fields, `requestedTopMargin` and `requestedBottomMargin`, record what the setters were given, and null means that the setter has never run. An `Int` starting at 0 would be simpler, but it could not distinguish a request for 0 from no request at all. The view would then erase a margin that came from its parent or from XML attributes as soon as the params were assigned.

With the values stored, there are two moments to apply them: when a setter runs and when the params change. For the second I override `setLayoutParams` and write the requested margins into the incoming object before calling super. Waiting until the row is attached to a window would be an alternative, but that is later than necessary and would miss params replaced on an attached row. Super already stores the params and requests a layout, so the override needs no request of its own. Its parameter stays nullable, so that a null argument still reaches super and gets the framework's own treatment instead of a Kotlin parameter check.

The actual writing belongs in one helper, `writeRequestedMargins`, which falls back to the existing value of the params for any edge that was never requested. It returns whether anything changed, and the setters use that through `applyMarginsToCurrentParams`, which calls `requestLayout()` only on a real change. Binding the same margin again therefore costs two comparisons and no extra layout pass. Replacing the params object from inside the setters would also force a layout, but it would do so on every bind, even with identical values.

Two examples show the difference. On a fresh row without params, `setBottomMargin(24)` throws at the cast today. With the new behaviour it records 24 and returns, and when params with a `bottomMargin` of 0 and a `topMargin` of 8 arrive, the row gets 24 at the bottom and keeps 8 at the top. On a row already laid out with a bottom margin of 0, `setBottomMargin(16)` today sets the field to 16 and stops there. In the new version it also requests a layout, while a second call with 16 requests nothing.

Params that cannot hold margins need a decision. Today a setter throws on them, and I keep that cast when params are present, because it exposes a row placed in an unsuitable parent. The override is different: assigning plain params after a margin has been set works today, so it must not start throwing. It passes such params on untouched, and the recorded values remain available for the next margin-capable object.

One consequence is worth stating. Because the helper handles both edges, `setBottomMargin` also restores a requested top margin that other code has overwritten directly in the params. That matches the rule that the requested value wins, but it would surprise code that edits the params by hand after binding, so it is worth checking that nobody does so. The setter signatures, including the default of 0, stay as they are, so the generated calls need no change. The file's opening comment describes the margins as plain writes into the params, so it has to be updated as well.

Tests should cover both orders, setter before params and params before setter, and should also replace the params after both margins are set. They should check that an edge never requested keeps the value from the params, that an explicit 0 overrides a non-zero incoming value, and that plain params still make a setter throw but pass through `setLayoutParams`. On a laid-out row, `isLayoutRequested` should become true after a changed margin and stay false after a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Row view for Epoxy lists. Init inflates misc_view_item into this layout once. Each annotated
- * setter then writes one model prop into a child view found by id, or into this view's own margin
- * params.
+ * setter then writes one model prop into a child view found by id. The two margin setters are the
+ * exception: this view remembers their values and keeps its own layout params in line with them,
+ * also when the params arrive later or are replaced.
  */
 package com.vallenix.android.eva.misc.view
 
@@ -25,8 +26,26 @@
                                              defStyleAttr: Int = 0
 )
     : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Margins asked for through the setters. Null means never asked for, which leaves the value in
+     * the layout params alone. That is not the same as asking for 0.
+     */
+    private var requestedTopMargin: Int? = null
+    private var requestedBottomMargin: Int? = null
+
     init {
         inflate(R.layout.misc_view_item)
+    }
+
+    /**
+     * Writes the requested margins into every new params object before it is used. Params that
+     * cannot hold margins are passed on untouched.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is ViewGroup.MarginLayoutParams) {
+            writeRequestedMargins(params)
+        }
+        super.setLayoutParams(params)
     }
 
     @TextProp
@@ -40,12 +59,14 @@
     }
 
     /**
-     * Writes into the current layout params. The cast throws if they are not MarginLayoutParams.
+     * Takes effect at once if there are layout params, otherwise as soon as they are set. Throws if
+     * the current params are not MarginLayoutParams.
      * The default of 0 applies only to Kotlin callers that pass no argument.
      */
     @ModelProp
     fun setBottomMargin(margin: Int = 0) {
-        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
+        requestedBottomMargin = margin
+        applyMarginsToCurrentParams()
     }
 
     @ModelProp
@@ -72,7 +93,8 @@
 
     @ModelProp
     fun setTopMargin(margin: Int = 0) {
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
+        requestedTopMargin = margin
+        applyMarginsToCurrentParams()
     }
 
 
@@ -86,4 +108,25 @@
             clickListener?.invoke()
         }
     }
+
+    private fun applyMarginsToCurrentParams() {
+        val params = layoutParams ?: return
+        if (writeRequestedMargins(params as ViewGroup.MarginLayoutParams)) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns true if a margin in the params changed, so that callers can skip a needless layout.
+     */
+    private fun writeRequestedMargins(params: ViewGroup.MarginLayoutParams): Boolean {
+        val top = requestedTopMargin ?: params.topMargin
+        val bottom = requestedBottomMargin ?: params.bottomMargin
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return false
+        }
+        params.topMargin = top
+        params.bottomMargin = bottom
+        return true
+    }
 }
